Product rows in the pay list always show the price as "￥" followed by the number, and always show the collection count. Some screens that reuse this list need a different price label, for example a unit written after the number or no currency sign at all, and some have no use for the collection count and would rather not show it. Today the only way to get that is to copy the adapter. Screens should be able to change the text around the price and switch the count off. Rows set up the way they are today must look exactly as they do now.

Each bind in showViewHolder does the same two things whatever screen the adapter sits in. It sets tv_collect_pro to the collection number with "人" appended, and it sets tv_star_price_pro to "￥" followed by getN_price(). Both pieces of text are string literals inside the bind, so a screen has no way to change them. The view field is called tv_star_price_pro, which suggests the price column may be meant for more than plain currency, yet it can only ever read as yuan. The collection count cannot be left out either. A screen like the one shown after a payment may well want only the title, picture and price.

What I want is three settings that sit on the adapter the same way the click listener already does. There is a text placed before the price, a text placed after it, and a flag for whether the collection count is shown. The defaults must reproduce the present output exactly. That means the prefix starts as "￥", the suffix starts as null (nothing after the price), and the flag starts as true. The only construction elsewhere in the program passes a context and a list, so the constructor stays as it is, and those rows keep rendering exactly as before.

I considered two other approaches. One is extra constructor arguments. That would spread across every call site and collide with the existing two-argument form. The other is a formatting callback interface. That is heavier than the need, and it would sit awkwardly beside the existing package-private onClickener. Plain setters match setOnClickener. They also leave the bind code readable. I keep the "人" suffix on the count fixed, because nothing in the request asks for it to change, and making everything configurable would only widen the surface.

For the price I move the string building into a small private helper, formatPrice. It takes the price as an Object, so it works whatever type getN_price() returns: a primitive is boxed, and a String passes through unchanged. It appends the prefix if it is not null, then the price, then the suffix if it is not null. StringBuilder.append(Object) uses String.valueOf, which is the same conversion that the present "￥"+price concatenation does. A price of 99 therefore still gives "￥99", and a null price still gives "￥null", just as today. Null is the way to ask for "nothing on this side". That avoids any special meaning for an empty string, although an empty string would also simply print nothing.

Hiding the count needs care because of recycling. If the bind only called setVisibility(View.GONE) when the flag is off, the code would be correct only by accident. The clean rule is that every bind sets the visibility either way: VISIBLE plus the text when the flag is on, and GONE when it is off. The row layout then never keeps state from an earlier bind. This follows the reasoning in the existing comment about the click handler, which is set again on each bind so that a reused row reports the item it now shows. I use GONE rather than INVISIBLE so that the row does not keep an empty gap where the count used to be.

Two examples show the effect. For an item with collection number 12 and price 99, the present code shows "12人" and "￥99". With default settings the new code shows exactly the same. Suppose a screen calls setPricePrefix(null), setPriceSuffix(" pts") and setShowCollection(false). The same item then shows "99 pts", and the collection view is gone. If the screen instead only calls setPriceSuffix("元") and keeps the default prefix, the price reads "￥99元".

The setters only store values. They do not refresh rows that are already on screen. The adapter never calls a refresh method itself, and I don't want to rely on what the base class provides without checking it. The setters are meant to be called before the data is shown, the way setOnClickener is. A screen that changes a setting later has to ask the list to rebind, and I say this in the setter comments so nobody expects the change to show up at once.

The header comment lists what the rows show and how the listener behaves. It needs a sentence about the new options and their defaults. The inline comment above the collection and price lines now describes the "￥" prefix as fixed, and it has to change as well. In the new version it only speaks of the count and its suffix, and says that the count can be hidden. The comment that binds the field to tv_price_pro, and the click handling, stay as they are.

A test should check that a freshly built adapter produces "12人" and "￥99" for the sample item, so that existing screens are unaffected. It should also check the null-prefix and suffix combination and the "￥99元" case above. For visibility, a test should bind a row with the count hidden, turn the flag back on, and bind again. The collection view must be VISIBLE again, which is the recycling case. Another check should confirm that a tap still reports getId() whatever the display settings are, since those settings must not touch the click path.

Finally, the names of things other code already uses remain unchanged: the onClickener field and interface, setOnClickener, the view holder's fields, and the constructor. The new members are three private fields, one private helper and three public setters. Nothing existing is renamed or removed.

@@ -1,7 +1,9 @@
 /*
  * Binds product rows showing title, thumbnail, collection count and price, and reports a tapped
  * row's id to a listener. The listener is set through setOnClickener and may stay null, in which
- * case taps do nothing.
+ * case taps do nothing. The text before and after the price and whether the collection count is
+ * shown can be changed through setters; by default the price reads "￥" followed by the price and
+ * the count is shown.
  */
 package com.norsavel.star.star.pay;
 
@@ -21,6 +23,10 @@
 
 public class PayAdapter extends BaseAdapter<PayBean.DataBean.ListBean>{
     onClickener onClickener;
+    // Text shown before and after the price; null leaves that side bare.
+    private String pricePrefix = "￥";
+    private String priceSuffix;
+    private boolean showCollection = true;
 
 
     public PayAdapter(Context context, List<PayBean.DataBean.ListBean> dataList) {
@@ -36,10 +42,15 @@
 
         myholder.tv_name_pro.setText(name);
         ImageLoad.loadImage(listBean.getThumb(),myholder.iv_pic_pro);
-        // The collection count gets a "人" suffix, e.g. 12 shows "12人", and the price gets a "￥"
-        // prefix.
-        myholder.tv_collect_pro.setText(listBean.getCollection_num()+"人");
-        myholder.tv_star_price_pro.setText("￥"+listBean.getN_price());
+        // The collection count gets a "人" suffix, e.g. 12 shows "12人". When it is hidden the view
+        // is gone; visibility is set on every bind so a recycled row does not keep an earlier state.
+        if (showCollection) {
+            myholder.tv_collect_pro.setVisibility(View.VISIBLE);
+            myholder.tv_collect_pro.setText(listBean.getCollection_num()+"人");
+        } else {
+            myholder.tv_collect_pro.setVisibility(View.GONE);
+        }
+        myholder.tv_star_price_pro.setText(formatPrice(listBean.getN_price()));
         // The click handler is set anew on each bind, so a recycled row reports the id of the item
         // it now shows and not an earlier one.
         myholder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -50,6 +61,16 @@
             }
         });
 
+    }
+
+    private String formatPrice(Object price) {
+        StringBuilder builder = new StringBuilder();
+        if (pricePrefix != null)
+            builder.append(pricePrefix);
+        builder.append(price);
+        if (priceSuffix != null)
+            builder.append(priceSuffix);
+        return builder.toString();
     }
 
     @Override
@@ -81,6 +102,30 @@
     }
 
     /**
+     * Sets the text shown before the price, "￥" by default; null shows nothing before it.
+     * Rows already shown keep their text until they are bound again.
+     */
+    public void setPricePrefix(String pricePrefix) {
+        this.pricePrefix = pricePrefix;
+    }
+
+    /**
+     * Sets the text shown after the price, none by default; null shows nothing after it.
+     * Rows already shown keep their text until they are bound again.
+     */
+    public void setPriceSuffix(String priceSuffix) {
+        this.priceSuffix = priceSuffix;
+    }
+
+    /**
+     * Chooses whether rows show the collection count, true by default.
+     * Rows already shown keep their state until they are bound again.
+     */
+    public void setShowCollection(boolean showCollection) {
+        this.showCollection = showCollection;
+    }
+
+    /**
      * Package-private, so only code in this package can implement it.
      */
     interface onClickener{
